The persistence check for query file settings saves one set of custom values and reopens the project in the same directory. It never opens the project from a new location, although the queries directory is stored relative to the project. It also never checks that a value put back to its default stays that way after saving over an earlier custom one. A stale path or template coming back on reopening would go unnoticed. Cover a moved project, a reset queries directory and a rejected file name template across reopening, keeping every existing check.

The round trip in settingsSavedAndReopened goes one way only. It sets a directory, a template, the tab flag and the asked-to-attach flag, saves, looks for `$PROJECT_DIR$/q` in workspace.xml, then opens the same `dir` again and expects the values back. That shows custom values reach the file and are read from it. It says nothing about a project whose directory has changed in between, or about a second save that has to undo the first.

The moved project matters because of how the path is written. The macro is there so that the stored path belongs to the project and not to one absolute location. The text assertion covers the writing half. The reading half runs only where the project already was, so a reader that resolved the macro against the wrong base, say a remembered earlier location, would still produce `dir/q` and pass. Opening the same saved file from another directory separates the two.

With concrete values, a project at `dir/before` saves `dir/before/q` as its queries directory, and its directory is then renamed to `dir/after`. The right answer on reopening is `dir/after/q`; a reader tied to the old place gives `dir/before/q`. The present test, which opens `dir` both times, gets `dir/q` in either situation and cannot tell them apart. I use the same template as the existing test, `$PROJECT_DIR$_$DATA_SOURCE$`, because it begins with the same macro text as the stored path but is meant to stay literal. After the move it must come back character for character.

The second gap is returning to a default. A default value is often saved by writing nothing at all, and then the risk is that the entry from the previous save survives. Checking the getter straight after the reset cannot expose that, because the value in memory is already right. It takes three openings: one saves the custom value, one confirms it was loaded and resets it, and one reads the outcome. The confirmation in the middle is essential. Without it, a first save that silently did nothing would leave the default in place and the last assertion would pass for the wrong reason.

For the queries directory the custom value is `dir/q` and the value after the reset should be `dir/.idea/queries`, since these projects have .idea. As I understand the setter, assigning null also clears the asked-to-attach flag, so I set that flag in the first opening, check that it was loaded in the second, and expect it to be false in the third. For the template I save `x`, reopen, assign `a/b`, save again and expect `Query`, the same default that the template test starts from. A slash cannot be part of a file name, so the setter probably rejects that value at once; the new case pins what the file holds afterwards. If the old entry lingered, the third opening would read `x`.

All of these cases open, change, save and close, so repeating `project.save()` at the end of every lambda would be clumsy and easy to forget, and a forgotten save makes a persistence test misleading. I would rather give `withProject` an optional `save` argument. It defaults to false, so calls that only look at settings do what they do today. Placed before `action`, it leaves the trailing lambda and the positional `ideaDir` argument working as they are. settingsSavedAndReopened can use it too, with its save still coming after the last assignment and before workspace.xml is read.

A separate reopening helper that took two lambdas was the other option, but it fits badly: one case needs a rename between the openings and the others need three openings. Saving unconditionally in `withProject` would be simpler still, yet it would make the read-only openings write files and blur which step is under test. An explicit argument keeps that visible at each call.

Order inside the helper matters. The save has to run after the action and before the project is closed, and only when the action has returned normally. Inside the `try`, after the call to `action`, it has both properties: a failed assertion skips the save, and the `finally` still closes the project whether the action or the save throws. The rename in the moved case comes after the first `withProject` returns, so the project is closed by then; that probably matters on systems that refuse to rename a directory with open files.

What the tests should pin down is the value read back, not the shape of the XML. The existing assertion already fixes the one piece of stored text worth fixing, and whether a default is written out or left out is the settings class's own business. So the new cases look only at getters after reopening. The opening comment gains a mention of the moved and reset cases and of the optional save, because it describes what `withProject` does.

@@ -2,8 +2,9 @@
  * Tests `QueryFileSettings` in real projects opened in the temporary directory. It checks saving
  * to workspace.xml and reading back after reopening, the default queries directory for each
  * project layout and for the `platform.database.ide` property, and validation of the file name
- * template. `withProject` optionally creates .idea first and always closes the project, even when
- * an assertion fails.
+ * template. Saved settings are also reopened from a moved project and after a return to defaults.
+ * `withProject` optionally creates .idea first, optionally saves the project after the action, and
+ * always closes the project, even when an assertion fails.
  */
 package com.intellij.database.settings
 
@@ -19,24 +20,27 @@
 class QueryFileSettingsTest {
   @TempDir lateinit var dir: Path
 
-  private fun withProject(projectDir: Path, ideaDir: Boolean = true, action: (Project, QueryFileSettings) -> Unit) {
+  private fun withProject(projectDir: Path, ideaDir: Boolean = true, save: Boolean = false, action: (Project, QueryFileSettings) -> Unit) {
     // Whether .idea exists decides the default layout: without it the queries directory sits in
     // the project directory, with it under .idea.
     if (ideaDir) Files.createDirectories(projectDir.resolve(".idea"))
     val project = ProjectManager.openProject(projectDir)
-    try { action(project, QueryFileSettings.getInstance(project)) } finally { ProjectManager.closeProject(project) }
+    try {
+      action(project, QueryFileSettings.getInstance(project))
+      if (save) project.save()
+    }
+    finally { ProjectManager.closeProject(project) }
   }
 
   @Test
   fun settingsSavedAndReopened() {
     val template = "\$PROJECT_DIR\$_\$DATA_SOURCE\$"
     // The path "x/../q" is saved normalised as "$PROJECT_DIR$/q" and reads back as dir/q.
-    withProject(dir) { project, settings ->
+    withProject(dir, save = true) { _, settings ->
       settings.queriesDirectory = dir.resolve("x/../q")
       settings.fileNameTemplate = template
       settings.showDataSourceInTabs = false
       settings.setAskedToAttachProjectDirectory()
-      project.save()
     }
     val workspaceXml = Files.readString(dir.resolve(".idea/workspace.xml"))
     assertTrue(workspaceXml.contains("value=\"\$PROJECT_DIR\$/q\""), workspaceXml)
@@ -45,6 +49,41 @@
       assertEquals(template, settings.fileNameTemplate)
       assertFalse(settings.showDataSourceInTabs)
       assertTrue(settings.isAskedToAttachDirectory)
+    }
+  }
+
+  @Test
+  fun savedSettingsFollowMovedProject() {
+    val template = "\$PROJECT_DIR\$_\$DATA_SOURCE\$"
+    val before = dir.resolve("before")
+    val after = dir.resolve("after")
+    withProject(before, save = true) { _, settings ->
+      settings.queriesDirectory = before.resolve("q")
+      settings.fileNameTemplate = template
+    }
+    Files.move(before, after)
+    // The saved path is relative to the project, so it moves along; the template stays literal.
+    withProject(after) { _, settings ->
+      assertEquals(after.resolve("q"), settings.queriesDirectory)
+      assertEquals(template, settings.fileNameTemplate)
+    }
+  }
+
+  @Test
+  fun resetQueriesDirectoryStaysResetAfterReopening() {
+    withProject(dir, save = true) { _, settings ->
+      settings.queriesDirectory = dir.resolve("q")
+      settings.setAskedToAttachProjectDirectory()
+    }
+    // The custom values must have been loaded, or the reset would have nothing to undo.
+    withProject(dir, save = true) { _, settings ->
+      assertEquals(dir.resolve("q"), settings.queriesDirectory)
+      assertTrue(settings.isAskedToAttachDirectory)
+      settings.queriesDirectory = null
+    }
+    withProject(dir) { _, settings ->
+      assertEquals(dir.resolve(".idea/queries"), settings.queriesDirectory)
+      assertFalse(settings.isAskedToAttachDirectory)
     }
   }
 
@@ -69,6 +108,16 @@
   }
 
   @Test
+  fun rejectedTemplateReopensAsDefault() {
+    withProject(dir, save = true) { _, settings -> settings.fileNameTemplate = "x" }
+    withProject(dir, save = true) { _, settings ->
+      assertEquals("x", settings.fileNameTemplate)
+      settings.fileNameTemplate = "a/b"
+    }
+    withProject(dir) { _, settings -> assertEquals("Query", settings.fileNameTemplate) }
+  }
+
+  @Test
   fun templateCheckedAndUsedInFileName() = withProject(dir) { project, settings ->
     assertEquals("Query", settings.fileNameTemplate)
     settings.fileNameTemplate = " q_\$DATA_SOURCE\$ "
